When the main screen is recreated, for example after a rotation, it always shows the tab the launch intent asks for, usually the home tab. The tab the user had open is lost. The screen should reopen on the tab the user was last on.

On recreation, onCreate looks up the restored tab fragments by their "tab" tags and then always calls readIntent(getIntent()). That picks the tab from the intent's extras, not from what the user was doing. Say the launch intent has no extras and the user then taps the group tab. After a rotation readIntent sees neither phone nor target and calls setChioceItem(0, null), so the home tab is shown and the group fragment is hidden again. The intent being replayed is also harmful. If the last intent carried a phone extra, readIntent passes fresh args to setChioceItem(2, ...). That removes the restored buy fragment and builds a new one, throwing away whatever state it had.

I will keep the selected index in a field that setChioceItem updates, since every switch goes through it: clicks, intents, and the other screens that call Main.getInstance().setChioceItem(0, null). onSaveInstanceState stores the index under its own key. I considered working out the selected tab from which fragment is not hidden. I rejected it because the switch is committed with commitAllowingStateLoss and may still be pending when the state is saved. The field is always current.

In onCreate, a non-null savedInstanceState now leads to setChioceItem(savedIndex, null) after the fragment lookup, and readIntent only runs on a fresh start. Because args is null, nothing is removed. The restored fragment for that index is shown, the others are hidden, and the tab icons and colors are set again. If the key is somehow missing, getInt falls back to 0, the same home tab as today's default. onNewIntent is unchanged, so a new intent still chooses the tab while the activity is alive, and that choice is then remembered too.

For example, with the user on tab 3 and no extras, a rotation now shows tab 3 instead of 0. With a phone extra and the user still on tab 2, the existing buy fragment is shown again instead of being replaced. A test should rotate after tapping a non-default tab and check that the tab stays selected. It should also check that the fragment for that tag is the same instance and not duplicated.

@@ -74,11 +74,21 @@
 		}
 		// After recreation the fragment manager has already restored the tab fragments; looking
 		// them up by tag keeps setChioceItem from adding duplicates on top of them.
+		// After recreation the tab the user last had open is shown again instead of the one the
+		// intent asks for, so a rotation neither jumps back nor rebuilds the buy tab from extras.
 		if (savedInstanceState != null) {
 			for (int i = 0; i < fragments.length; i++)
 				fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+			setChioceItem(savedInstanceState.getInt(KEY_CURRENT, 0), null);
+		} else {
+			readIntent(getIntent());
 		}
-		readIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
 	}
 
 	@Override
@@ -115,8 +125,13 @@
 		}
 	}
 
+	private static final String KEY_CURRENT = "current_tab";
+	// 当前选中的选项卡，重建时恢复
+	private int current;
+
 	/** 显示第index个选项卡，args不为null时用它新建该选项卡 */
 	public void setChioceItem(int index, Bundle args) {
+		current = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Fresh arguments require a new fragment, because setArguments is only allowed before a
 		// fragment is attached, so the existing one is removed first.
